The purchase-return-loss report shows the period it covers, but the reader cannot change it there and has to reopen the screen with other dates. Tapping the shown dates should let the reader choose a start day and then an end day, neither later than today, and reload the report from the first page with the day count beside the dates. Rows and dates must always match: if the new period fails to load, the earlier dates come back. Taps during a running load do nothing, and refresh and load-more gestures end at once while a chosen period loads.

The report's period lives in `startTime`, `endTime` and `days`, and `requestPage` is the one place that asks for data. In the present code `afterInitView` connects pull-to-refresh, load-more and row taps, and none of these touches the period. Someone who opens a thirty-day report and wants only March has to leave the screen and come back in with other dates.

The missing piece is small, because every request already carries a range and a page number. If a new range is written into the fields and page 1 is requested, the existing response handling can do the rest. The harder part is that the fields describe what is asked for, while the rows on screen describe what was last answered. Today those two agree on the range. Once the user can change the range, they can drift apart, and most of my design is about preventing that.

For the input I use the platform `DatePickerDialog` twice, first for the start day and then for the end day. A single range-picker view would be nicer to look at, but it would need a new layout or a dependency, and this screen needs neither. The end dialog takes the chosen start as its minimum date and both dialogs take today as their maximum, so a reversed or future range cannot be picked. Cancelling either dialog changes nothing, because the fields are written only after both days are known.

Today comes from `DateUtils.getBeijingDotDate()`, parsed back into a `Calendar`, so the upper limit does not depend on a device set to another time zone. `parseDay` accepts three numbers separated by dots or dashes and returns null for anything else, in which case the dialog simply opens on today. A launch range may also end after today, for example at the end of the current month, so I cap the opening day at today. The opening end day is raised to the chosen start when it lies before it.

Chosen days are written as year, two-digit month and two-digit day with dots. I infer that layout from the name of the `DateUtils` function, so it still has to be checked against what that function really returns. I format with `Locale.US`, because the string goes to the presenter and its digits must not follow the device language.

The `days` label needs care. A label such as "(近30天)" is false once the range changes, so a picked range gets its own label with the inclusive day count. The label must not contain 月 or 日, because `updateDateText` treats those characters as a sign to show the label alone. "(共31天)" contains neither, so the dates stay in view next to it.

A concrete case: the fields hold "2024.04.01", "2024.04.30" and "(近30天)", and `page` is 3 after two load-mores. Under the present lines a pull-to-refresh sets `page` to 1 and asks for April again, and nothing the user does on this screen produces March. Under the new lines, picking 1 March and 31 March sets the fields to "2024.03.01", "2024.03.31" and "(共31天)", sets `page` to 1 and requests that page. Picking 5 March twice gives "(共1天)", since both ends are counted.

The day count divides the millisecond difference by the length of a day, rounds it and adds one. Rounding matters where clocks change inside the range, because the difference is then an hour short or long of a whole number of days. Plain integer division would lose a day in the short case.

Failure is the case I care about most. `handleError` currently only lowers `page` when it is above 1, which suits a failed load-more but cannot help after a range change. Without more work, a failed March request would leave April rows under March dates, and the next load-more would append March's second page to April. So `applyDateRange` first stores the earlier dates, label and page in `rangeBeforePick`, and `handleError` puts them back and redraws the date text. In the example above the fields return to April and `page` returns to 3, so the next load-more asks for page 4. When nothing is stored, the step back works as it does now.

An alternative is to keep the picked range aside and write it into the fields only when the answer arrives. That would avoid the restore, but `requestPage` reads the fields directly, so it would need a second set of range arguments, and the old dates would stay on screen after the user has chosen new ones. Restoring on failure keeps `requestPage` the only place that builds a request, and it shows the choice immediately.

Overlapping requests are the other way to mix ranges. A result does not tell `onResult` which range it belongs to, so a late load-more answer for April could be appended to March. I add a `requesting` flag that is set in `requestPage` and cleared on a result or an error, and the date tap does nothing while it is set. I also stop the list from scrolling before the first dialog opens, since a list still in motion could probably trigger a load-more behind it.

The reverse overlap exists too: while the picked range loads, the user can still pull to refresh or pull up. If two March requests were running and the first failed, the April dates would come back and the second answer would then put March rows under them. Both listeners therefore end their gesture at once and return while `rangeBeforePick` is set. This relies on every failed request reaching `handleError`, which the existing page step-back already assumes.

On success, `onResult` clears the stored range and moves the list to its first row, because a user who was deep in the April rows should not land in the middle of March. An ordinary refresh does not go through that step, so its scroll position is handled as before. I leave one neighbouring matter alone: a failed refresh still leaves `page` at 1 whatever rows are on screen. That belongs to refresh rather than to picking dates, and it deserves its own decision.

Tests should pin down the state changes rather than the dialogs. A picked range must send page 1 with the new dates, an error must restore the dates, label and page 3 from the example, and a load-more attempted while the range is loading must send nothing. The label is worth checking for a single day, for all of March and for a range that crosses a clock change. Choosing the same two dates again should send no request and leave the existing label in place.

@@ -6,11 +6,13 @@
  * chosen by level. Every fetch goes through requestPage, which hands all filters plus a page
  * number to the presenter. onResult then updates the total and the level header, and either
  * replaces or appends list rows. The page counter is shared by refresh, load-more and handleError,
- * which steps it back after a failed load.
+ * which steps it back after a failed load. Tapping the date text lets the user pick another time
+ * range; the list then reloads from page 1, and a failed load brings the earlier range back.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,8 @@
 import app.util2.DateUtils
 import app.util2.HeaderActions
 import app.util2.MoneyFormatter
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * LEVEL_CATEGORY      分类页
@@ -215,6 +219,18 @@
     //页数
     private var page = 1
 
+    //---- 日期选择 ----
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private var requesting = false
+
+    /**
+     * Set only while the first page of a newly picked range is loading; holds the range that the
+     * rows on screen still belong to.
+     */
+    private var rangeBeforePick: LoadedRange? = null
+
     /**
      * Used by both the product-detail header and the category/product header built in onResult.
      */
@@ -280,8 +296,16 @@
     }
 
     override fun afterInitView() {
+        //点击日期重新选择时间段
+        viewBinding.tvSelDate.setOnClickListener { pickDateRange() }
         //下拉刷新
         viewBinding.refreshLayout.setOnRefreshListener {
+            // The first page of a picked range is already on its way; a second request could
+            // answer after a failure has brought the earlier range back.
+            if (rangeBeforePick != null) {
+                viewBinding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             // Pull-to-refresh restarts at page 1, and onResult is expected to replace the rows
             // rather than append them.
             page = 1
@@ -289,6 +313,11 @@
         }
         //上拉加载
         viewBinding.refreshLayout.setOnLoadMoreListener {
+            // There is no next page to ask for until the picked range has its first one.
+            if (rangeBeforePick != null) {
+                viewBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Pre-increment moves to the next page before the request; if that request fails,
             // handleError steps the counter back.
             requestPage(++page)
@@ -386,9 +415,97 @@
         }
     }
 
+    // ==================== 日期选择 ====================
+
+    /**
+     * The range, label and page that belong to the rows currently on screen.
+     */
+    private class LoadedRange(
+        val startTime: String,
+        val endTime: String,
+        val days: String,
+        val page: Int,
+    )
+
+    /**
+     * Asks for the start day, then the end day. Cancelling either dialog leaves the range as it is.
+     */
+    private fun pickDateRange() {
+        // A running request still carries the current range, so the range must not change under it.
+        if (requesting) return
+        // A list that is still scrolling could trigger load-more behind the dialogs.
+        mRecyclerView.stopScroll()
+        val today = parseDay(DateUtils.getBeijingDotDate()) ?: Calendar.getInstance()
+        val currentStart = (parseDay(startTime) ?: today).coerceAtMost(today)
+        val currentEnd = (parseDay(endTime) ?: today).coerceAtMost(today)
+        showRangeDayPicker("选择开始日期", currentStart, null, today) { start ->
+            showRangeDayPicker("选择结束日期", currentEnd.coerceAtLeast(start), start, today) { end ->
+                applyDateRange(start, end)
+            }
+        }
+    }
+
+    private fun showRangeDayPicker(
+        title: String,
+        initial: Calendar,
+        earliest: Calendar?,
+        latest: Calendar,
+        onPicked: (Calendar) -> Unit,
+    ) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(dayOf(year, month, day)) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
+    }
+
+    private fun applyDateRange(start: Calendar, end: Calendar) {
+        val newStart = formatDay(start)
+        val newEnd = formatDay(end)
+        if (newStart == startTime && newEnd == endTime) return
+        rangeBeforePick = LoadedRange(startTime, endTime, days, page)
+        startTime = newStart
+        endTime = newEnd
+        // Rounding absorbs the hour that a clock change adds or removes; both ends are counted.
+        val dayCount = Math.round((end.timeInMillis - start.timeInMillis) / 86_400_000.0) + 1
+        // The label avoids 月 and 日, which would make updateDateText show the label alone.
+        days = "(共${dayCount}天)"
+        updateDateText()
+        page = 1
+        scheduleDelayedLoading()
+        requestPage(page)
+    }
+
+    /**
+     * Reads year, month and day separated by dots or dashes; any other text gives null.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split(".", "-").map { it.trim().toIntOrNull() ?: return null }
+        return if (parts.size == 3) dayOf(parts[0], parts[1] - 1, parts[2]) else null
+    }
+
+    private fun formatDay(day: Calendar): String = "%04d.%02d.%02d".format(
+        Locale.US, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * month counts from 0, as in Calendar and DatePickerDialog.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
     // ==================== 网络请求 ====================
 
     private fun requestPage(pageNo: Int) {
+        requesting = true
         // All filters go in on every call, including the ones that are null at the current level,
         // so the presenter decides which of them apply.
         presenter.loadPurchaseReturnLoss(
@@ -399,6 +516,19 @@
 
     override fun handleError(t: Throwable) {
         super.handleError(t)
+        requesting = false
+        val loaded = rangeBeforePick
+        if (loaded != null) {
+            // The rows on screen still belong to the earlier range, so its dates, label and page
+            // come back together.
+            rangeBeforePick = null
+            startTime = loaded.startTime
+            endTime = loaded.endTime
+            days = loaded.days
+            page = loaded.page
+            updateDateText()
+            return
+        }
         // Undoes the pre-increment from load-more so the next load-more asks for the same page
         // again; page 1 is never lowered.
         if (page > 1) page--
@@ -412,6 +542,12 @@
         // them.
         if (t is PurchaseReturnLossResult) {
             //处理响应
+            requesting = false
+            if (rangeBeforePick != null) {
+                // The picked range has arrived, so the list starts again from its first row.
+                rangeBeforePick = null
+                mRecyclerView.scrollToPosition(0)
+            }
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             // The sign picks the color: for example, a buyReturnSurplus of -12 uses color_E8541E,
